A search for similar images always covers everything found on internal and removable storage. Someone who keeps deliberate copies in a backup folder therefore sees each of them grouped with its original, and the code that starts the search cannot leave such a folder out.

Let the caller of ScanLocalFilesTask name folders to exclude, subfolders included. Images in them must appear in no group and must not count towards the total shown during grouping. A storage lying entirely inside an excluded folder should not be scanned at all. A folder whose name merely begins the same way must stay included. Without exclusions, the search behaves as it does today.

ScanLocalFilesTask takes an activity and a listener, and nothing else that could narrow the search. In run, the paths from pathInternalSDCard and pathRemovingSDCard each go to images.scanFiles, and both scans fill the same files list. The only thing that keeps a storage out is a null path. Whatever the scans collect goes into grouping as soon as isWorkSearchSimilarImages is set and the list is not empty.

That is a real gap for this kind of search. A folder of intentional copies is exactly what a similarity search finds best, so its results are correct but unwanted. The header comment says that each pass compares a reference with every other file of equal size, so excluded images would also cost comparisons. The choice belongs to the caller, because this class has no way to know which copies are intentional.

I add a third constructor parameter, excludedFolders, a Collection<File> that defaults to an empty list. ActivitySimilarImages constructs the task with itself and a listener and calls run at once, so that call still compiles. With an empty list, isExcluded is false for every path and the removal step is skipped, so that caller gets the same search as before.

The most direct place for the check would be inside scanFiles, where a folder could be skipped before its images are read. That function belongs to the activity, though, and here it accepts a root, the list and a progress callback, with no filter. I prefer to keep the change within the task and drop excluded entries from files once scanning is over. The price is that an excluded folder inside a scanned storage is still walked, and its paths still show up in the scanning text. The feature therefore promises clean groups, not a faster scan.

One case can be made cheaper without touching the activity. If the storage root itself lies in an excluded folder, everything below it would be discarded, so there is no point in calling scanFiles for it. A takeUnless in front of each let turns such a path into null, and the existing null handling then skips the storage. This lets a caller leave out a whole memory card simply by naming its root.

The position of the removal matters. The value size is read once from files and serves as the total for the progress display. If I removed entries after that read, the total would include images that no pass ever handles. I therefore remove them just before size is read, and the isNotEmpty check that follows also sees the reduced list. The comment above size says that it is read before any removals, which would become false, so I reword it to mention the grouping passes.

Suppose the caller excludes /storage/emulated/0/Backup, and scanning collects Pictures/a.jpg, Backup/a.jpg and Backup2/b.jpg below /storage/emulated/0. Under the present lines size is 3, and if compare reports the two a.jpg files as similar, they form a group. Under the new lines Backup/a.jpg is gone before size is read, so size is 2 and Pictures/a.jpg has lost its only copy. Backup2/b.jpg stays, although its path begins with the same characters as the excluded one.

That last result depends on how paths are compared. A plain string prefix test would treat Backup2 as part of Backup. Kotlin's File.startsWith compares whole path components, so it accepts the folder itself and anything below it but rejects a sibling with a longer name. I also make both sides absolute and normalize them, so /storage/emulated/0/DCIM/../Backup means the same as the direct path. I do not resolve symbolic links, because canonical paths need file system access and can throw an IOException. The parameter's documentation says that a folder has to be given below the same storage path that the scan uses.

If every collected image is excluded, files is empty, the grouping block is skipped and isEmpty keeps its initial value of true. finishScanLoading then receives the same value as for a search in which every image is unique, which seems right, since there is nothing to show. The comment there lists examples of when this happens, so I add this one. An image outside the excluded folders whose only match lies inside one also ends up without a group, and that is intended.

A test should pin down the boundaries of the exclusion: a file directly in the folder, one in a subfolder, one in a sibling such as Backup2, and a folder written with a .. segment. It should also check that scanFiles is not called for a storage root that equals an excluded folder, and that the total leaves out excluded images. A run without the new argument should produce the same groups as one with an empty list. Since run needs an activity, these checks probably have to be instrumented or use a test double for it.

@@ -4,7 +4,8 @@
  * adapter updates and the final state are switched to the main dispatcher. Each grouping pass
  * takes the first remaining file as a reference, compares it with every other file of equal size,
  * and removes all matches. The passes stop when no files remain or the activity's search flag is
- * cleared.
+ * cleared. The caller can exclude folders: their images are removed after scanning, so they are
+ * neither a reference nor a match, and a storage inside an excluded folder is not scanned.
  */
 package com.cynoto.xpoptimizer.ui
 
@@ -18,7 +19,21 @@
 import java.util.Collections
 import kotlin.jvm.internal.Ref
 
-class ScanLocalFilesTask constructor(private val images: ActivitySimilarImages, private val listener: Listener) {
+/**
+ * Runs one search for similar images.
+ *
+ * Images in [excludedFolders], or anywhere below them, appear in no group and are not counted in
+ * the total shown while grouping. Symbolic links are not resolved, so a folder has to be given
+ * below the same storage path that the scan uses. By default nothing is excluded.
+ */
+class ScanLocalFilesTask constructor(
+        private val images: ActivitySimilarImages,
+        private val listener: Listener,
+        excludedFolders: Collection<File> = emptyList()) {
+
+    // Absolute and free of "." and ".." segments, so that they can be compared with scanned paths
+    // component by component.
+    private val excludedRoots: List<File> = excludedFolders.map { it.absoluteFile.normalize() }
 
     suspend fun run() {
         withContext(Dispatchers.Main){
@@ -28,11 +43,12 @@
         // single calls.
         val files = Collections.synchronizedList(ArrayList<ActivitySimilarImages.Companion.FileWithBitmapAndSelectMark>())
         // A null path skips that storage, so a device without removable storage scans only
-        // internal storage.
-        UtilsStorage.pathInternalSDCard(images)?.let { path ->
+        // internal storage. A storage inside an excluded folder is skipped in the same way, since
+        // all of its images would be dropped after the scan.
+        UtilsStorage.pathInternalSDCard(images)?.takeUnless { path -> isExcluded(File(path)) }?.let { path ->
             images.scanFiles(File(path), files) { filePath -> updateProgress(listener, images, filePath) }
         }
-        UtilsStorage.pathRemovingSDCard(images)?.let { path ->
+        UtilsStorage.pathRemovingSDCard(images)?.takeUnless { path -> isExcluded(File(path)) }?.let { path ->
             images.scanFiles(File(path), files) { filePath -> updateProgress(listener, images, filePath) }
         }
         withContext(Dispatchers.Main){
@@ -47,8 +63,13 @@
             images.notifyComplete(listener)
         }
         var isEmpty = true
-        // Read once before any removals, so the progress display gets the original total alongside
-        // the shrinking list.
+        // scanFiles collects every image below a storage root, so images from excluded folders are
+        // dropped here, before they can become a reference or a match.
+        if (excludedRoots.isNotEmpty()) {
+            files.removeAll { isExcluded(it.file) }
+        }
+        // Read once after the exclusion and before the grouping passes remove anything, so the
+        // progress display gets the total of images to group alongside the shrinking list.
         val size = files.size
         if (images.isWorkSearchSimilarImages && files.isNotEmpty()) {
             while (true) {
@@ -129,9 +150,18 @@
         }
         withContext(Dispatchers.Main) {
             // isEmpty stays true when no group was added, for example when every image is unique
-            // or the search stopped early.
+            // or excluded, or the search stopped early.
             images.finishScanLoading(Ref.BooleanRef().also { it.element = isEmpty })
         }
+    }
+
+    /**
+     * True for an excluded folder itself and for everything below it. Whole path components are
+     * compared, so excluding "Backup" does not exclude "Backup2".
+     */
+    private fun isExcluded(file: File): Boolean {
+        val normalized = file.absoluteFile.normalize()
+        return excludedRoots.any { folder -> normalized.startsWith(folder) }
     }
 
 }
